The row view's binding code repeats itself. The title styling spells out a size call and a typeface call in each of three depth branches. The divider padding is an if/else that differs only in the left value. The question-count text is handled inside the title method even though it has its own view. This makes it easy to change one branch and forget the others, and it hides which sizes belong to which depth. Please simplify the binding so each concern is written once and the size-per-depth rule is stated in one place. What a row looks like must not change.

Today `bindTitle` does two jobs. It sets the labelled title text and styles it by tree depth. It then also formats the question count into `subjectCount`. The styling is a three-way if/else on `level`. Each branch calls `textTitle.setTextSize` with a literal (14, 15 or 16) and `textTitle.setTypeface`. The typeface is `Typeface.DEFAULT` in the two deeper branches and `Typeface.DEFAULT_BOLD` in the root branch. The comments exist mainly to explain why every branch repeats both calls: a recycled view might still be bold.

In `bind`, the divider padding is an if/else on `hideDivider`. One side calls `dividerContainer.setPadding(indent, 0, 0, 0)` and the other calls `dividerContainer.setPadding(0, 0, 0, 0)`. The two calls differ only in the first argument, so the branch adds nothing a conditional expression cannot say.

The weakness is duplication, not wrong behaviour. With six setter calls spread over three branches, a later tweak such as a new size for first-level children has to be made in the right branch, and the typeface has to be kept in step. The size rule itself only appears as magic numbers plus a comment. The count logic sits inside a method named for the title, which makes `bindTitle` harder to read than it needs to be.

My plan has four parts. First, name the three sizes as constants next to `indent`. Second, move the depth-to-size rule into a small static helper, `titleSizeForLevel`, that keeps the same comparisons: `level > 1` gives the deep size, `level > 0` gives the child size, and anything else gives the root size. Third, the typeface becomes one call with `level > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD`. This matches the old branches exactly, because the two non-root branches both used `DEFAULT` and the root branch covered every level not above 0. Fourth, the count block moves unchanged into its own `bindCount(QKeypoint)`, which `bind` calls right after `bindTitle`.

I considered a lookup array indexed by level for the sizes. I rejected it because levels are unbounded above and might be negative below. The array would need clamping on both ends, which is more logic than the two comparisons it replaces. A helper that mirrors the existing conditions keeps negative levels behaving as they do now. I also considered folding the typeface into the helper by returning a pair, but Java has no light tuple. The typeface rule is a single comparison, so a conditional expression reads best.

Since the size and the typeface are now set on every path, the recycling concern is met by construction. The old explanatory comment shrinks to one note saying that both are always written. The same holds for the divider: the single `setPadding(hideDivider ? indent : 0, 0, 0, 0)` always writes the left padding, so a reused row cannot keep a stale indent. I keep a brief comment saying so, because the point is still worth stating.

Some worked cases. A root row with `level` 0 and `hideDivider` false gets a size of 16, `Typeface.DEFAULT_BOLD` and a left padding of 0, both today and afterwards. A row with `level` 3 and `hideDivider` true gets 14, `Typeface.DEFAULT` and `indent` (40dp in pixels) as left padding, also in both versions. A `level` of -1 falls to the root size of 16 and bold in both versions, because neither `level > 1` nor `level > 0` holds. For the count, a keypoint with a count of 5 still shows "5道" in the secondary appearance, and a count of 0 still clears the text.

Moving the count into `bindCount` does not change the order of work within one bind. The title text and styling are set first, then the count. These touch different views, so the order makes no difference to what is drawn. Nothing public changes: `bind` keeps its signature, and `getIndicator` and `getKeypoint` are untouched. The adapter will probably keep constructing and rebinding recycled rows as it does today. The fragment's click handler still receives the keypoint stored in `bind`.

`setTextSize` takes a float. Passing the int returned by the helper widens implicitly and still means sp with the one-argument form, so the rendered size is the same as with the old literals. The constants are private, and the helper is private and static because it reads no instance state.

A test should pin the mapping by checking `textTitle.getTextSize()` and its typeface after binding at levels -1, 0, 1, 2 and 5. That would catch any drift in the comparisons. It should also rebind the same view, first at a level of 0 and then at a level of 2, to confirm that bold is cleared. Another check binds with `hideDivider` true and then false, and asserts that the divider's left padding returns to 0. Finally, one should bind with a positive count and then a zero count, and assert that the count view ends up empty.

@@ -29,6 +29,13 @@
      * 40dp in pixels, applied as the divider's left padding when `hideDivider` is set.
      */
     private static final int indent = UiUtils.dpToPx(40);
+
+    /**
+     * Title sizes in sp: level 0, level 1, and levels 2 and deeper.
+     */
+    private static final int TITLE_SIZE_ROOT = 16;
+    private static final int TITLE_SIZE_CHILD = 15;
+    private static final int TITLE_SIZE_DEEP = 14;
 
     @ViewId(R.id.indicator)
     private TreeLevelIndicator indicator;
@@ -66,40 +73,42 @@
             boolean hideDivider) {
         this.keypoint = keypoint;
         bindTitle(keypoint, level);
+        bindCount(keypoint);
 
         // The fourth argument is true for any level above 0, so the root row is the only one
         // passed false.
         indicator.update(level, lastChild, lastLevel, level > 0, hideDivider);
 
-        if (hideDivider) {
-            dividerContainer.setPadding(indent, 0, 0, 0);
-        } else {
-            // Resetting to zero keeps a reused row from carrying the indent of an earlier bind
-            // with `hideDivider`.
-            dividerContainer.setPadding(0, 0, 0, 0);
-        }
+        // The left padding is always written, so a reused row does not carry the indent of an
+        // earlier bind with `hideDivider`.
+        dividerContainer.setPadding(hideDivider ? indent : 0, 0, 0, 0);
     }
 
     private void bindTitle(QKeypoint keypoint, int level) {
         LabelTextUtils.setLabeledText(getContext(), textTitle, keypoint.getName(),
                 keypoint.isOptional());
 
-        // Deeper levels use smaller, regular titles; the top level is bold
+        // Deeper levels use smaller, regular titles; the top level is bold. Size and typeface are
+        // both set on every bind, because a reused view may still be bold from an earlier
+        // top-level bind.
+        textTitle.setTextSize(titleSizeForLevel(level));
+        textTitle.setTypeface(level > 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Returns the title size in sp for a tree depth; `setTextSize` with one argument uses sp.
+     */
+    private static int titleSizeForLevel(int level) {
         if (level > 1) {
-            // `setTextSize` with one argument uses sp: levels 2 and deeper get 14, level 1 gets
-            // 15, and level 0 gets 16.
-            textTitle.setTextSize(14);
-            // Every branch sets the typeface as well as the size, because a reused view may still
-            // be bold from an earlier top-level bind.
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else if (level > 0) {
-            textTitle.setTextSize(15);
-            textTitle.setTypeface(Typeface.DEFAULT);
-        } else {
-            textTitle.setTextSize(16);
-            textTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            return TITLE_SIZE_DEEP;
         }
+        if (level > 0) {
+            return TITLE_SIZE_CHILD;
+        }
+        return TITLE_SIZE_ROOT;
+    }
 
+    private void bindCount(QKeypoint keypoint) {
         if (keypoint.getCount() > 0) {
             // No leading spaces are needed here since the count has its own view; a count of 5
             // shows "5道".
